Tapping a recent activity that is missing part of its content crashes the app or silently does nothing, depending on its type. Exercises already cope: an entry with no content items, or whose first item has no exercise id, shows the empty "no data" dialog. Lectures and concepts have no such fallback. A lecture with an empty content list, or without a subject or chapter, crashes. So does a concept whose first item has no file.

All three types should check the entry the same way. An entry with nothing to resume should show the same no-data dialog instead of crashing.

Today onClick dismisses the dialog and switches on the content type. The three handled types treat incomplete entries very differently. The Exercise branch is defensive. It nests three ifs: content list not null, then content list size not zero, then first item has an exercise id. Each failure builds a NoDataDialogClass on the cached activity and shows it. The Lecture and Concept branches assume everything is present.

The Lecture branch says so in its own comment. The content list must be non-empty, and subject and chapter must be non-null for the credential. Nothing enforces this. `data.getContentId().getContent().get(0)` throws on an empty list. `data.getSubjectId().get_id()` and `data.getChapterId().get_id()` throw when either object is null.

The Concept branch, when online, reaches `getContent().get(0).getFileId()` five times. Its first use, `.getKey()`, is in whichever actions branch runs. That use throws if the list is empty or the first item has no file object.

onViewCreated filters entries only on `getContentId() != null`. So an entry that reaches the adapter can still have an empty content list or missing subject and chapter. The exercise path proves the server can send such entries, because it guards against exactly those cases.

Some concrete cases. A Lecture entry with a content id, an empty content list and a subject and chapter today fails at `get(0)` with an IndexOutOfBoundsException. A Lecture entry with one content item but a null chapter today fails when the credential constructor argument `data.getChapterId().get_id()` is evaluated. In both cases the dialog has already been dismissed, so the user sees the app die. A Concept entry tapped while online, with one content item whose file is null, fails on `.getKey()`. With the change, all three show the empty NoDataDialogClass, just as an Exercise with an empty list does now.

I considered tightening the filter in onViewCreated instead, so incomplete entries are never listed. That changes what the list shows, and the adapter rows are probably relied on by tests that read row 0. It would also hide the entry without explanation. The Exercise branch already settled on listing the entry and explaining on tap, so I follow that and make it uniform.

The rewrite centres on two small private helpers placed after onClick. The first answers whether the entry has a first content item to resume from. It checks that `data.getContentId().getContent()` is non-null and that its size is greater than DEFAULT_VALUE, which is the index every branch reads. This is only called inside the outer `data.getContentId() != null` check, so the content id itself is safe to dereference. The second builds the empty NoDataDialogClass on `activity` and shows it through `DialogShower.show(0, Objects.requireNonNull(...getWindow()), ...)`, the form two of the three exercise fallbacks already use. With both helpers, every branch has the same early-exit shape: if the entry lacks what this type needs, show the no-data dialog and `break` out of the switch.

For Lecture the condition is no first content item, or a null subject, or a null chapter. The topic id is passed through as is and may be null, so it is not part of the check. After the guard the branch reads the item at DEFAULT_VALUE instead of a literal 0. This is the same index, but it now matches the guard and the exercise branch. The rest of the branch, the credential and the anonymous VideosFeatures, stays as it is. `courseCredential` remains effectively final for the anonymous class.

For Concept the check sits inside the online branch. The offline toast keeps priority, exactly as now. It fails when there is no first content item or that item's file is null. I hoist the first item into a local `pdfContent`, and the name, id and URL lines read `pdfContent.getFileId()` instead of repeating the long chain. The values are unchanged. For an entry with title "Notes", key "notes.pdf", base URL "files/" and an empty actions list, the name is still "Notesnotes.pdf" and the URL is still "files/notes.pdf". The action is still "PRINT", with external storage. I leave the `getActions()` handling alone. A null actions list is a separate question about which storage and action to pick, and guessing that is outside this task.

For Exercise the nested ifs collapse into one guard with the same meaning. There is no first item (null or empty list), or the first item has no exercise id. The quiz start then runs at the case's own indentation. The quiz requirements are still stored on the login manager before the guard, so the order of side effects is the same as today for every input. The progress bar, view model and ApiResponseObserver arguments are untouched, so ApiResponseObserver still receives this dialog, the view model, the first content item and the topic title.

One detail deserves care. The missing-exercise-id fallback today goes through WindowDialogShower with arguments in a different order, while the other two use DialogShower. Both take the same window, the same 0 and the same dialog, and probably show the dialog identically. I route all fallbacks through the DialogShower form. The WindowDialogShower import then has no use left in this class, so I drop that import. The `requireNonNull` on the window is safe here: a Dialog built with an activity context always has a window.

Because the switch is one block scope, I check that the new locals do not collide. Lecture has `contentData2` and `courseCredential`. Concept's `pdfContent` lives inside the online if block. Exercise's `data2`, `finalTopicName` and `viewModel` move up a level but share no names with the other cases. The `break` inside each guard exits the switch, which is the whole remaining body of onClick, so nothing after the switch is skipped.

Several comments become stale and need mending. The Lecture comment now describes the guard rather than a precondition. The Concept comment mentions the no-data fallback when online. The Exercise comment names the no-data dialog and notes that requirements are stored either way. The DEFAULT_VALUE field comment says it indexes the first content item for exercises only, and now that holds for every type. The class header gains one sentence about the fallback.

Callers see no signature change. The constructor, the public fields read by the observers and the DownloadListener interface are untouched. The only behavioural difference is for entries that previously crashed: they now get a dialog. Well-formed lectures, concepts and exercises follow exactly the same paths as before.

A test should pin down a few things. A Lecture row with an empty content list, and one with a null chapter, must open a NoDataDialogClass without starting the player. A Concept row with a null file must do the same while online, and still only toast while offline. An Exercise row with an empty list must store the quiz requirements and show the no-data dialog. A well-formed concept must produce the same six intent extras as before.

@@ -5,7 +5,8 @@
  * without content and hands the rest to RecentActivityAdapter, which calls back onClick. onClick
  * starts the video player for lectures, opens PDFActivity for concepts when online, and for
  * exercises stores quiz requirements on the login manager before asking TestViewModel for the test
- * status.
+ * status. An entry that lacks what its type needs to resume shows an empty NoDataDialogClass
+ * instead.
  */
 package com.evdaren.physicswallah.dialog;
 
@@ -53,7 +54,6 @@
 import unnamed.ApiResponseObserver;
 import unnamed.DialogShower;
 import unnamed.FileNameEncoder;
-import unnamed.WindowDialogShower;
 
 public class ResumeActivityDialog extends DialogFragment implements RecentActivityInterface {
 
@@ -74,7 +74,7 @@
     public NetworkManager networkManager;
     /**
      * Used both as the adapter position reported to the player and as the index of the first
-     * content item for exercises.
+     * content item resumed for every content type.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -158,9 +158,13 @@
             // dialog.
             switch (data.getContentId().getType()) {
                 case "Lecture":
-                    // Takes the first content item, so the content list must be non-empty here,
-                    // and subject and chapter must be non-null for the credential below.
-                    ContentData2 contentData2 = data.getContentId().getContent().get(0);
+                    // The credential below needs the first content item plus the subject and
+                    // chapter; an entry missing any of them shows the no-data dialog instead.
+                    if (!hasFirstContent(data) || data.getSubjectId() == null || data.getChapterId() == null) {
+                        showNoDataDialog();
+                        break;
+                    }
+                    ContentData2 contentData2 = data.getContentId().getContent().get(DEFAULT_VALUE);
                     CourseCredential courseCredential = new CourseCredential(
                             data.getSubjectId().get_id(),
                             data.getChapterId().get_id(),
@@ -194,8 +198,15 @@
                     break;
 
                 case "Concept":
-                    // Offline, only a toast is shown and no PDF screen opens.
+                    // Offline, only a toast is shown and no PDF screen opens. Online, an entry
+                    // without a first content item, or whose first item has no file, shows the
+                    // no-data dialog instead.
                     if (AppUtils.isConnectedToInternet(getContext())) {
+                        if (!hasFirstContent(data) || data.getContentId().getContent().get(DEFAULT_VALUE).getFileId() == null) {
+                            showNoDataDialog();
+                            break;
+                        }
+                        ContentData2 pdfContent = data.getContentId().getContent().get(DEFAULT_VALUE);
                         String pdfName, dirPath, action;
 
                         // An empty actions list selects external storage, a name made of the title
@@ -203,20 +214,20 @@
                         // passed through FileNameEncoder, the file goes to internal storage and
                         // the action is OPEN.
                         if (data.getContentId().getActions().isEmpty()) {
-                            pdfName = data.getContentId().getTitle() + data.getContentId().getContent().get(0).getFileId().getKey();
+                            pdfName = data.getContentId().getTitle() + pdfContent.getFileId().getKey();
                             dirPath = FileUtil.getExternalStorageFile(activity);
                             action = "PRINT";
                         } else {
-                            pdfName = FileNameEncoder.encode(data.getContentId().getContent().get(0).getFileId().getKey(), -5, 0);
+                            pdfName = FileNameEncoder.encode(pdfContent.getFileId().getKey(), -5, 0);
                             dirPath = FileUtil.getInternalStorageFile(activity);
                             action = "OPEN";
                         }
 
                         String pdfTitle = data.getContentId().getTitle();
-                        String pdfId = data.getContentId().getContent().get(0).getFileId().get_id();
+                        String pdfId = pdfContent.getFileId().get_id();
                         // The download address is the base URL with the file key appended, e.g.
                         // base "files/" and key "notes.pdf" give "files/notes.pdf".
-                        String fileUrl = data.getContentId().getContent().get(0).getFileId().getBaseUrl() + data.getContentId().getContent().get(0).getFileId().getKey();
+                        String fileUrl = pdfContent.getFileId().getBaseUrl() + pdfContent.getFileId().getKey();
 
                         // The extras are keyed by plain strings, so the receiving screen must read
                         // them under exactly these keys.
@@ -270,41 +281,49 @@
                     networkManager.getLoginManager().setQuizRequirements(requirements);
 
                     // A null or empty content list, or a first item without an exercise id, shows
-                    // a NoDataDialogClass instead of starting the quiz.
-                    if (data.getContentId().getContent() != null) {
-                        if (data.getContentId().getContent().size() != 0) {
-                            ContentData2 data2 = data.getContentId().getContent().get(DEFAULT_VALUE);
-
-                            if (data2.getExerciseId() != null) {
-                                String finalTopicName = topicName;
-                                // The progress bar is shown on the activity because this dialog
-                                // has already been dismissed.
-                                baseActivity.showProgressBar("Preparing Quiz");
-                                // The view model and the observer's lifecycle are both scoped to
-                                // the activity, so the response is still delivered after this
-                                // dialog is gone; ApiResponseObserver receives the dialog, view
-                                // model, first content item and topic title.
-                                TestViewModel viewModel = new ViewModelProvider(activity).get(TestViewModel.class);
-                                viewModel.getTestStatus(activity, data2.getExerciseId().get_id())
-                                        .observe(activity, new ApiResponseObserver(this, viewModel, data2, finalTopicName));
-                            } else {
-                                NoDataDialogClass noDataDialogClass = new NoDataDialogClass(activity, "", "");
-                                WindowDialogShower.show(noDataDialogClass.getWindow(), 0, noDataDialogClass);
-                            }
-                        } else {
-                            NoDataDialogClass noDataDialogClass = new NoDataDialogClass(activity, "", "");
-                            DialogShower.show(0, Objects.requireNonNull(noDataDialogClass.getWindow()), noDataDialogClass);
-                        }
-                    } else {
-                        NoDataDialogClass noDataDialogClass = new NoDataDialogClass(activity, "", "");
-                        DialogShower.show(0, Objects.requireNonNull(noDataDialogClass.getWindow()), noDataDialogClass);
-                    }
+                    // the no-data dialog instead of starting the quiz; the requirements above are
+                    // stored either way.
+                    if (!hasFirstContent(data) || data.getContentId().getContent().get(DEFAULT_VALUE).getExerciseId() == null) {
+                        showNoDataDialog();
+                        break;
+                    }
+
+                    ContentData2 data2 = data.getContentId().getContent().get(DEFAULT_VALUE);
+                    String finalTopicName = topicName;
+                    // The progress bar is shown on the activity because this dialog has already
+                    // been dismissed.
+                    baseActivity.showProgressBar("Preparing Quiz");
+                    // The view model and the observer's lifecycle are both scoped to the
+                    // activity, so the response is still delivered after this dialog is gone;
+                    // ApiResponseObserver receives the dialog, view model, first content item and
+                    // topic title.
+                    TestViewModel viewModel = new ViewModelProvider(activity).get(TestViewModel.class);
+                    viewModel.getTestStatus(activity, data2.getExerciseId().get_id())
+                            .observe(activity, new ApiResponseObserver(this, viewModel, data2, finalTopicName));
                     break;
             }
         }
     }
 
     /**
+     * Whether the entry has a content list with an item at DEFAULT_VALUE, the item every content
+     * type resumes from. Only called once the entry's content id is known to be non-null.
+     */
+    private boolean hasFirstContent(RecentActivityData data) {
+        return data.getContentId().getContent() != null
+                && data.getContentId().getContent().size() > DEFAULT_VALUE;
+    }
+
+    /**
+     * Shows the empty NoDataDialogClass on the cached activity for an entry that has nothing to
+     * resume; this dialog has already been dismissed when it is called.
+     */
+    private void showNoDataDialog() {
+        NoDataDialogClass noDataDialogClass = new NoDataDialogClass(activity, "", "");
+        DialogShower.show(0, Objects.requireNonNull(noDataDialogClass.getWindow()), noDataDialogClass);
+    }
+
+    /**
      * Callback contract handed in through the constructor for saving lists of thumbnail and image
      * locations into a directory.
      */
